The color picker on a department card does not reliably show which color the card is using. The ring and check mark are always white, so they vanish on the white swatch and are faint on other light ones. A stored color that is valid but written in different letter case marks nothing, and neither does an unreadable entry, although the card is then drawn in the theme color. The chosen swatch can also start out of sight in the scrolling row. The picker should open with the color in effect in view and clearly marked, readable against every swatch.

The picker has one thing to report besides offering colors, and that is which color the card has now. In the present code it can fail at that in three separate ways: the marker can be invisible, it can be missing, and it can sit outside the part of the row that is on screen. All three come from the picker working things out for itself instead of following what the card already knows.

The invisible marker is the plainest. The selected swatch gets `Modifier.border(2.dp, Color.White, CircleShape)` and a check mark in `Color.White`, whatever `color` the swatch is filled with. The palette contains "#FFFFFF", so choosing white gives a white ring and a white tick on a white disc. The theme swatch has the same weakness whenever the theme primary is a light color.

The card header has already solved this problem. `onAccent` computes a luma with the 0.299/0.587/0.114 weights and picks black above 0.5 and white otherwise. For white the sum is 1.0, so the header text is black and readable, while the tick for the very same color in the picker is white. I want both places to use one rule, so I move that computation into a small private function, `deptContrastColor`, and call it from the header and from the swatch. The formula and the threshold do not change, so header text comes out exactly as it does today.

Sharing the rule has a visible effect beyond white. "#FF6644" comes to about 0.299 + 0.4×0.587 + 0.267×0.114, roughly 0.56, so its marker becomes black, and "#00CCCC" lands at about 0.56 as well. "#CC0000" is about 0.24 and keeps a white marker. I could reserve black for the very lightest swatches, but then the tick and the header text would disagree for the same color, and a second threshold would need its own justification. Following the header is easier to defend.

A black ring at the very edge brings a problem of its own. The strip behind the swatches is filled with `WelbebexColors.surfaceLow`, which is probably dark, and a black outline there would melt into it and make the swatch look merely smaller. Insetting the ring by 2 dp puts swatch color on both sides of it, so its visibility depends only on the contrast I have just computed. The padding must not shrink the touch area, though, and modifier order decides that. I therefore put `clickable` ahead of the conditional padding and border, which keeps the whole 40 dp circle tappable in both states.

The missing marker comes from `currentHex == hex`, an exact string comparison. The card itself never compares strings; it parses `savedHex` into `customColor`, and parsing does not care about letter case. Take a stored "#ffffff". Under the present lines the card is drawn white, yet the picker compares "#ffffff" with "#FFFFFF", finds them unequal, and marks no swatch at all. Under the new lines both sides parse to the same `Color`, so the white swatch is marked, with a black ring and tick.

The second example is a stored value that cannot be read, say "#12345". `parseColor` throws on it, the catch turns that into null, and the accent falls back to the theme primary. The picker still sees a non-null string that equals neither null nor any palette entry, so again nothing is marked, even though the theme color is plainly what the card shows. With the new lines the picker receives null for this case and marks the theme swatch, which is the truth about what is drawn.

That is why I pass `customColor` to the picker rather than normalising the string. Comparing with `ignoreCase = true` would settle the first example but not the second, and it would still treat an eight-digit opaque form of a color as different from the six-digit one. The parsed color is the value the accent is chosen from, so a picker that compares against it cannot disagree with the card. `DeptColorPicker` is private, so changing its parameter from `currentHex` to `currentColor` reaches only the call in `DepartmentCard`.

Parsing now happens in two forms, a try/catch in the card and a `runCatching` in the picker, and matching by color would bring a third use. I collect them in `parseDeptColor`, which takes a nullable string and returns null for both "nothing stored" and "not readable". The two meanings can share one result because the card treats them identically. A palette entry that failed to parse would be drawn in the theme color, as it is now, and because the selected index is the first match, it could not produce a second marker after the theme entry.

The third failure is position. The row holds twelve swatches of 40 dp, which is 480 dp before any spacing, and a phone in portrait is often narrower than that. The grey "#888888" is the last entry, so a card colored grey opens its picker at the beginning of the row with the marked swatch probably off the right edge. Someone who opens the picker to check the current color sees no marker and may reasonably conclude that none is set.

To fix that, I compute `selectedIndex` once in the picker and give the `LazyRow` a list state whose initial first item is the one just before the selection. Starting one item early leaves a neighbour visible on the left, which hints that the row scrolls that way too. `coerceAtLeast(0)` covers both a selection at the first entry and the -1 that `indexOfFirst` returns for a valid color outside the palette. In that last case no swatch is marked, which is correct, and the row starts at its beginning. For an entry near the end, the lazy list limits the position so that the row stays filled.

I prefer an initial position to a `LaunchedEffect` that scrolls after the fact. An effect would show the start of the row first and then jump, and it would compete with the expand animation. The initial value is read only when the state is created, so the row does not shift under the finger when the selection changes during the closing animation. `AnimatedVisibility` drops its content once it is hidden, so each opening gets a fresh state and therefore a fresh position.

What gets stored stays as it is. The swatch still hands its own `hex` to `onColorSelected`, and the card still clears the entry for null and writes the string otherwise. I do not rewrite odd stored values on reading; a display fix should not touch saved preferences, and the next tap replaces such a value anyway. The comments that speak of `savedHex` being passed in, of exact string equality and of the white ring all become false, so they change along with the code.

Tests should pin `parseDeptColor` and the selection together. "#ffffff" and "#FFFFFF" must mark the same swatch, an unreadable string and no string must both mark the theme swatch, and a readable color outside the palette must mark none. For contrast, white must give black and "#CC0000" must give white. A UI test on a narrow width can store "#888888", open the picker and check that a tick is displayed without scrolling, and also that a tap close to the edge of the selected swatch still registers.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -177,17 +178,9 @@
     val savedHex = prefs.deptCardColors[department.id]
 
     val themePrimary = WelbebexTheme.colors.primary
-    // parseColor throws on a string it cannot read. The catch turns that into null, so a bad
-    // stored entry falls back to the theme color instead of crashing the screen.
-    val customColor: Color? = remember(savedHex, themePrimary) {
-        savedHex?.let { hex ->
-            try {
-                Color(AndroidColor.parseColor(hex))
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    // Null when nothing is stored or the stored entry cannot be read. Either way the card falls
+    // back to the theme color, and the picker marks the theme swatch.
+    val customColor: Color? = remember(savedHex, themePrimary) { parseDeptColor(savedHex) }
 
     // A valid custom color wins. Otherwise the accent follows the current theme primary.
     val accent    = customColor ?: WelbebexTheme.colors.primary
@@ -212,14 +205,7 @@
     )
 
     // Palet rengine göre kontrast rengi — reaktif olsun
-    val onAccent = remember(accent) {
-        // Luma uses the 0.299/0.587/0.114 weights over the 0–1 channels, ignoring alpha. Above 0.5
-        // counts as a light header and gets black text. For example, #FFCC00 gives 0.299 +
-        // 0.587×0.8 ≈ 0.77, which means black, and #CC0000 gives 0.8×0.299 ≈ 0.24, which means
-        // white.
-        val l = accent.red * 0.299f + accent.green * 0.587f + accent.blue * 0.114f
-        if (l > 0.5f) Color.Black else Color.White
-    }
+    val onAccent = remember(accent) { deptContrastColor(accent) }
 
     // Clipping before the background makes both the surface fill and the header's accent band
     // follow the rounded card shape.
@@ -349,9 +335,10 @@
         ) {
             // The theme swatch passes null, which removes the stored color. Any other swatch
             // stores its hex under this department's id. The panel closes after either choice.
-            // savedHex is passed in so the matching swatch shows the check mark.
+            // customColor is passed in rather than the stored text, so the marked swatch is always
+            // the color the card is really drawn in.
             DeptColorPicker(
-                currentHex     = savedHex,
+                currentColor   = customColor,
                 onColorSelected = { hex ->
                     if (hex == null) prefs.clearDeptCardColor(department.id)
                     else             prefs.setDeptCardColor(department.id, hex)
@@ -597,21 +584,60 @@
 )
 
 /**
+ * Reads a stored or palette hex string. Returns null for a missing string and for one that
+ * parseColor cannot read, which both mean "use the theme color".
+ */
+private fun parseDeptColor(hex: String?): Color? =
+    hex?.let { h ->
+        try {
+            Color(AndroidColor.parseColor(h))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/**
+ * Returns black or white, whichever is readable on [background]. The card header and the swatch
+ * marker both use it, so they always agree.
+ */
+private fun deptContrastColor(background: Color): Color {
+    // Luma uses the 0.299/0.587/0.114 weights over the 0–1 channels, ignoring alpha. Above 0.5
+    // counts as a light background and gets black. For example, #FFCC00 gives 0.299 +
+    // 0.587×0.8 ≈ 0.77, which means black, and #CC0000 gives 0.8×0.299 ≈ 0.24, which means
+    // white.
+    val l = background.red * 0.299f + background.green * 0.587f + background.blue * 0.114f
+    return if (l > 0.5f) Color.Black else Color.White
+}
+
+/**
  * Firma kart renk seçici.
  *
- * @param currentHex   Şu anda seçili renk (null = tema rengi)
+ * @param currentColor Kartta şu anda kullanılan özel renk (null = tema rengi)
  * @param onColorSelected Kullanıcı yeni renk seçtiğinde çağrılır; null gönderilirse tema rengine döner
  */
 @Composable
 private fun DeptColorPicker(
-    currentHex: String?,
+    currentColor: Color?,
     onColorSelected: (String?) -> Unit
 ) {
     // Tema rengi: hex değeri olmayan seçenekte gösterilir
     val themeAccent = WelbebexTheme.colors.primary
 
+    // Compares parsed colors, so letter case does not matter, and null matches the theme entry.
+    // A valid color that is not in the palette gives -1, and then no swatch is marked.
+    val selectedIndex = remember(currentColor) {
+        DEPT_COLORS.indexOfFirst { (hex, _) -> parseDeptColor(hex) == currentColor }
+    }
+
+    // Opens one swatch before the selected one, so the marker is in view and the neighbour on the
+    // left hints that the row scrolls both ways.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // A LazyRow lets the twelve swatches scroll sideways when they are wider than the card.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .background(WelbebexColors.surfaceLow)
@@ -620,32 +646,32 @@
     ) {
         items(DEPT_COLORS.size) { index ->
             val (hex, colorLabel) = DEPT_COLORS[index]
-            // With no stored color, null equals the theme entry's null, so the theme swatch is
-            // selected. The comparison is exact string equality, so a stored hex written in
-            // different letter case matches no swatch.
-            val isSelected = currentHex == hex
+            val isSelected = index == selectedIndex
             // The theme entry, and any entry whose hex fails to parse, is drawn in the theme
             // primary color.
-            val color = hex?.let { h ->
-                runCatching { Color(AndroidColor.parseColor(h)) }.getOrNull()
-            } ?: themeAccent
+            val color = parseDeptColor(hex) ?: themeAccent
+            // Black on light swatches and white on dark ones, like the card header text.
+            val markColor = deptContrastColor(color)
 
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(color)
+                    // Comes before the ring's inset, so the whole circle stays tappable.
+                    .clickable { onColorSelected(hex) }
+                    // The inset leaves swatch color on both sides of the ring, so it stands out
+                    // whatever the strip behind the swatches looks like.
                     .then(
-                        if (isSelected) Modifier.border(2.dp, Color.White, CircleShape)
+                        if (isSelected) Modifier.padding(2.dp).border(2.dp, markColor, CircleShape)
                         else Modifier
-                    )
-                    .clickable { onColorSelected(hex) },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // Only the selected swatch gets the white ring and check mark. Tapping it again
-                // calls onColorSelected with the same value.
+                // Only the selected swatch gets the ring and check mark. Tapping it again calls
+                // onColorSelected with that swatch's own value.
                 if (isSelected) {
-                    Text("✓", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text("✓", color = markColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
